The equipment ledger service offers five separate summary queries (general, ledger, movement, maintenance and stock warning), each under its own method name. A page or report that lets the user pick which summary to show has to branch over those names itself, and a dashboard that wants all five has to call each one and collect the results by hand. The service should let a caller ask for a summary by a short kind name, and also fetch every summary at once, keyed by those names in a fixed order. Unknown kind names should fail loudly rather than return nothing.

The interface declares five summary methods, getTjhzData, getTjhzData_Tz, getTjhzData_Move, getTjhzData_Whby and getTjhzData_Kcyj. Each takes one condition string and returns a List. Nothing ties them together. No shared name identifies a summary kind, and no operation takes the kind as a value. The class comment describes them only as the getTjhzData variants. I know of one caller, in the face package, that calls getTjhzData_Kcyj directly. Any caller that lets the user choose a summary has to carry its own switch from a request parameter to one of the five method names. Each such caller repeats that mapping and can drift from the others.

What I want is a single point that turns a kind name into the matching call, plus a way to get all five results together. That lets a report page or dashboard iterate over them without knowing the method names. The kind names have to be defined once, next to the methods they select, so both the caller and the service agree on them. Interface constants fit that. I choose short lower-case names taken from the method suffixes: "general" for the plain getTjhzData, then "tz", "move", "whby" and "kcyj".

The main constraint is that this file is an interface with an existing implementation, SbsbtzManagerImpl. If I declare new abstract methods here, that class stops compiling until someone writes bodies for them, and this work is meant to stay in this one file. So I write the two new operations as default methods. Their bodies only call the five abstract summary methods that every implementation already provides. That needs the project to build on Java 8 or later, which probably holds, but it still has to be checked against the build settings before this goes in. The alternative the code suggests is a sixth abstract method, like the five existing getTjhzData variants. That would push identical dispatch code into every implementation, and the dispatch logic has nothing implementation-specific in it.

The selecting method, getTjhzDataByType(type, condition), compares the type with each constant using constant.equals(type). A null type therefore simply matches nothing rather than throwing a NullPointerException. Anything that matches no constant, including null, a blank string or a differently cased name, ends in an IllegalArgumentException that names the offending value. I considered returning an empty list or null for an unknown kind. That would look the same as a legitimate empty summary and hide typos in request parameters, so an exception is the more honest result. I keep the match exact and case-sensitive, because the constants are the contract and folding case would quietly widen it.

The collecting method, getTjhzDataMap(condition), fills a LinkedHashMap so that iteration order is fixed: general, tz, move, whby, kcyj, the same order the abstract methods are declared in. A HashMap would make a dashboard's panel order depend on hashing, which is not what a user expects. The return type is Map<String, List>, with the raw List matching the raw lists used everywhere else in this interface. This method calls all five summaries with the same condition. Each one probably runs its own query, so its cost is the sum of the five. I say that in its comment so nobody uses it where only one summary is needed.

The condition parameter is passed through untouched. In the implementation the parameter of getTjhzData is named userid, while this interface calls it condition. I keep the interface name and do not reinterpret what the string means. Whatever the five methods do with it today, they still do when called through the new paths.

Two imports are needed, java.util.Map and java.util.LinkedHashMap, next to the existing java.util.List. The class comment currently says the getTjhzData variants take a condition string. I extend it to mention that a summary can be selected by kind name and that all summaries can be gathered together. I also put a short comment before the five abstract summary methods pointing out which constant names each one. Nothing existing changes signature or behaviour. getTjhzData(String) and the four suffixed variants are untouched, and every existing caller compiles and gets exactly what it gets today.

Take an example with the condition "42". Today a caller holding the kind "kcyj" has to write its own branch to reach getTjhzData_Kcyj("42"). With the new default method, getTjhzDataByType("kcyj", "42") returns that same list, because it delegates directly. getTjhzDataByType("KCYJ", "42") throws IllegalArgumentException with the message "Unknown summary type: KCYJ". getTjhzDataByType(null, "42") throws the same exception with "null" in the message. getTjhzDataMap("42") returns a map with five entries whose keys iterate as general, tz, move, whby, kcyj. Each value is identical to what the corresponding direct call with "42" returns.

For tests, a small stub implementing the interface, with each summary method returning a distinct marker list, is enough to pin the behaviour down. Each of the five kind names must route to its own method. An unknown name, a differently cased name and null must each raise IllegalArgumentException. The map must hold exactly five keys in declaration order, each mapped to the matching marker. A further check should confirm that the condition string reaches every delegated call unchanged.

One thing I deliberately leave alone is getFltjhzXml, which also has a type parameter. Its values come from the action layer and describe an output format, not a summary kind. Folding it into these constants would mix two unrelated vocabularies.

@@ -2,8 +2,9 @@
  * Declares the service operations for Sbsbtz records: create, update, remove, look up by id, code
  * or name, check existence, list with paging, and build summary data. Listing, value and error
  * queries share keyword, numbered Integer filters, order and flag parameters, while the XML and
- * getTjhzData variants take a condition string. The SbsbtzDAO is exposed through getDao and
- * setDao.
+ * getTjhzData variants take a condition string. A summary can also be selected by one of the
+ * TJHZ_ kind names, or all summaries gathered at once keyed by those names. The SbsbtzDAO is
+ * exposed through getDao and setDao.
  */
 package com.velrorix.sbgl.business;
 
@@ -17,10 +18,21 @@
 import com.velrorix.util.exception.NoRecordException;
 import com.velrorix.util.exception.RefrenceException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract interface SbsbtzManager
 {
+  /**
+   * Kind names accepted by getTjhzDataByType and used as keys by getTjhzDataMap.
+   */
+  public static final String TJHZ_GENERAL = "general";
+  public static final String TJHZ_TZ = "tz";
+  public static final String TJHZ_MOVE = "move";
+  public static final String TJHZ_WHBY = "whby";
+  public static final String TJHZ_KCYJ = "kcyj";
+
   public abstract Sbsbtz addSbtz(Sbsbtz sbtz);
 
   public abstract void updateSbtz(Sbsbtz sbtz);
@@ -77,6 +89,10 @@
 
   public abstract Sbsbtz findById(Integer id);
 
+  /**
+   * The five summary queries, selected by the kinds TJHZ_GENERAL, TJHZ_TZ, TJHZ_MOVE, TJHZ_WHBY
+   * and TJHZ_KCYJ in that order.
+   */
   public abstract List getTjhzData(String condition);
 
   public abstract List getTjhzData_Tz(String condition);
@@ -86,4 +102,45 @@
   public abstract List getTjhzData_Whby(String condition);
 
   public abstract List getTjhzData_Kcyj(String condition);
+
+  /**
+   * Returns the summary data of the given kind, one of the TJHZ_ constants, for the condition.
+   * The kind is matched exactly; an unknown or null kind is rejected rather than giving an
+   * empty list.
+   */
+  public default List getTjhzDataByType(String type, String condition)
+  {
+    if (TJHZ_GENERAL.equals(type)) {
+      return getTjhzData(condition);
+    }
+    if (TJHZ_TZ.equals(type)) {
+      return getTjhzData_Tz(condition);
+    }
+    if (TJHZ_MOVE.equals(type)) {
+      return getTjhzData_Move(condition);
+    }
+    if (TJHZ_WHBY.equals(type)) {
+      return getTjhzData_Whby(condition);
+    }
+    if (TJHZ_KCYJ.equals(type)) {
+      return getTjhzData_Kcyj(condition);
+    }
+    throw new IllegalArgumentException("Unknown summary type: " + type);
+  }
+
+  /**
+   * Builds every kind of summary data for the condition, keyed by the TJHZ_ constants in the
+   * order general, tz, move, whby, kcyj. Runs all five summaries, so prefer
+   * getTjhzDataByType when only one is needed.
+   */
+  public default Map<String, List> getTjhzDataMap(String condition)
+  {
+    Map<String, List> result = new LinkedHashMap<String, List>();
+    result.put(TJHZ_GENERAL, getTjhzData(condition));
+    result.put(TJHZ_TZ, getTjhzData_Tz(condition));
+    result.put(TJHZ_MOVE, getTjhzData_Move(condition));
+    result.put(TJHZ_WHBY, getTjhzData_Whby(condition));
+    result.put(TJHZ_KCYJ, getTjhzData_Kcyj(condition));
+    return result;
+  }
 }
